The base-info panel shows facts such as an address or opening hours, but users can only read them and must retype them elsewhere. Let a long press on a row copy that row's content to the clipboard, with a brief confirmation. Rows with blank content should not react.

addInfoRow inflates a row, sets the title and content text from a BaseInfo, and adds the row to mInfoContainer. It attaches no listener to the row, so the code here offers no way to get the text out of the panel. Entries of this kind are probably things like an address, which a user wants to paste into a map or a message.

I set a long click listener on the whole row rather than calling setTextIsSelectable on the content view. Selection makes the user drag handles to pick a short value, and selectable text is awkward inside recycled list items. A long press on the row copies the complete value and also works when the finger lands on the title. The listener copies contentView.text, so the clipboard gets what the row displays. The clip label is the text of mtvTitle, and a toast reading "已复制" confirms the copy. That string is hard-coded in Kotlin, so moving it to a resource would be a separate step.

For an entry with title "地址" and content "人民路1号", a long press currently triggers nothing from this code. With the listener, the clipboard holds "人民路1号" without the title, and the toast appears. For an entry whose content is "", the row looks as it does now and gets no listener, because isNotBlank is false. That matters because copying an empty value would overwrite whatever the user had on the clipboard. Reading the text back from the TextView also covers null content, since the view then returns an empty text.

One side effect has to be checked: a row with a long click listener consumes touches, so a click listener set on the panel itself would no longer receive taps on that row. ShopAdapter only needs FACTORY.create(parent), which is unaffected. A test should long-click a filled row and check both the clipboard text and the toast, then check that a blank row leaves the clipboard unchanged.

@@ -6,11 +6,15 @@
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.briletia.dianping.model.BaseInfo
 import cn.briletia.dianping.model.DianPingShopInfo
 import cn.briletia.dianping.mvp.adapter.shop.ShopViewType
@@ -50,8 +54,23 @@
         val row = LayoutInflater.from(itemView.context)
                 .inflate(R.layout.dianping_shop_base_info_item_layout, mInfoContainer, false)
         row.findViewById<TextView>(R.id.title).text = info.title
-        row.findViewById<TextView>(R.id.content).text = info.content
+        val contentView = row.findViewById<TextView>(R.id.content)
+        contentView.text = info.content
+        // A blank row gets no listener, so a long press cannot wipe the user's clipboard.
+        if (contentView.text.isNotBlank()) {
+            row.setOnLongClickListener {
+                copyToClipboard(contentView.text)
+                true
+            }
+        }
         mInfoContainer.addView(row)
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mtvTitle.text, text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun bind(info: DianPingShopInfo?) {
